On the verification-code screen, typing the last digit only enables Next, so the user still has to tap it. Validation should start on its own once the code is complete, without sending the same code twice, and Next should stay available for retries.

The input callback only looks at the length: below 6 characters it disables btnNext, otherwise it enables it. The call to validateSmsCode sits in the btnNext click handler alone. With "12345" Next is disabled, and with "123456" it is enabled but no request goes out until the user taps. The screen already has everything it needs at that moment, so the tap is an extra step. Both EnterPasswordActivity and IDResetPswActivity open this screen, so each of those paths gains from removing it.

I want the input callback and the Next button to go through the same request, so I move the body of the click handler into submitCode, which takes the code and reads codeKey when it is called. Triggering the button's click from the callback would be shorter, but it would tie the request to however the click helper treats repeated clicks, and that has to be checked first. Passing the callback's own value also avoids depending on whether vciInput.code is already updated when the callback runs, which is probably the case but is not guaranteed by these lines.

The main risk is a duplicate request if the input view reports the same full code more than once. I remember the last automatically submitted code and skip an identical one. The memory is cleared whenever the length drops below 6. If "123456" is rejected and the user deletes one digit, "12345" disables Next and clears the memory, and typing 7 sends "123457". Retyping the 6 instead sends "123456" again, which is useful after a failed request or a resend. Next ignores the memory, so a tap always sends the current input.

A test should pin down that 5 characters send nothing, that the sixth sends exactly one request with the current codeKey, that a repeated callback with the same value adds none, and that a tap on Next still sends one. It is also worth checking how the input view behaves when the activity is recreated, because a restored full code could probably reach the callback and be validated again.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Sends the code for validation. The key is captured when this is called, so the request uses
+     * the value at that moment.
+     */
+    private fun submitCode(code: String) {
+        val key = codeKey
+        viewModel.commonResult.launchAndSmartPost { viewModel.validateSmsCode(code, key) }
+    }
+
     override fun initView() {
         super.initView()
         if (isWhatsApp) {
@@ -149,21 +158,24 @@
 
         childBinding.btnNext.disable(color(R.color.primary_disable))
 
+        // Last code submitted without a tap on Next. A repeated callback does not send it again.
+        var autoSubmittedCode = ""
         childBinding.vciInput.setOnInputChange {
-            // For example, 5 characters keep Next disabled and 6 enable it.
+            // For example, 5 characters keep Next disabled and 6 enable it and submit the code.
             if (it.length < 6) {
                 childBinding.btnNext.disable(color(R.color.primary_disable))
+                autoSubmittedCode = ""
             } else {
                 childBinding.btnNext.enable(color(R.color.primary))
+                if (it != autoSubmittedCode) {
+                    autoSubmittedCode = it
+                    submitCode(it)
+                }
             }
         }
 
         childBinding.btnNext.click {
-            val code = childBinding.vciInput.code
-            // Code and key are captured when Next is tapped, so the request uses the values at
-            // that moment.
-            val key = codeKey
-            viewModel.commonResult.launchAndSmartPost { viewModel.validateSmsCode(code, key) }
+            submitCode(childBinding.vciInput.code)
         }
         // The countdown starts on entry, so resending is blocked until the first countdown ends.
         countDownWorker.start()
